Saving a status image is unreliable. On Android 10 and later the image is written to a folder at the root of shared storage, which apps can no longer write to directly, so saving probably just ends in the error toast there. On older versions, if the user grants storage permission only after tapping a page, nothing is saved and they have to tap again. A save delayed by an interstitial also renders whatever view was tapped last, not a copy taken at the tap. Saving should work on current Android versions, without a storage permission there, and should produce the page that was tapped even when the save has to wait. The tap path and the ad-dismiss path should also report success in the same way. Today the tap path's toast has no space before the Uri.

Today a tap on a page stores the page's p1_background view in v1. If an interstitial is loaded, the ad is shown and Typestatus is set to true. Once the ad is dismissed, the listener calls takeScreenshot(v1) and then Saveimageintostorage. If no ad is loaded, the same two calls run at once. The field comment on v1 already admits that a second tap before the dismissal changes which page gets saved. The dismiss path's own comment admits that when write permission is missing, permission is requested, but a later grant does not retry the save.

Saveimageintostorage always builds its folder from Environment.getExternalStorageDirectory() plus app_name. It calls mkdir, opens a FileOutputStream on the full path, and returns a FileProvider Uri. Under scoped storage on Android 10 and later, an app probably cannot create a folder or file at the root of shared storage. Exactly how it fails depends on the target SDK and manifest flags. The likely result is that mkdir fails quietly and the FileOutputStream constructor throws a FileNotFoundException. That is an IOException, so the catch shows the lowercased message as a toast and returns null, and the caller then shows "Something went worng try again". On these versions doesUserHavePermission also ties saving to WRITE_EXTERNAL_STORAGE. On current versions that permission no longer gives write access to shared storage, so the check guards nothing useful.

The real cause is that the file is written by path. The platform answer for an app's own images is MediaStore: insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH, then write through ContentResolver.openOutputStream. That needs no storage permission for files the app creates. It gives back a content Uri that ACTION_VIEW can open, so the notification intent keeps working unchanged. I keep the existing path-based code for versions below Q. There RELATIVE_PATH and IS_PENDING do not exist, and the FileProvider route works as it does now. Saveimageintostorage branches on Build.VERSION.SDK_INT at its top and hands off to a new private method marked @RequiresApi for Q. Its signature and its null-on-failure contract stay as they are.

In the MediaStore method I set savedFileName with exactly the same naming as before, prefix plus currentTimeMillis plus ".jpeg", and before the entry is created. The savedFileName field comment promises that a failing save still changes the name, and this keeps that true. The folder becomes Pictures plus app_name, because Pictures is the proper collection for images. I mark the entry IS_PENDING while writing and clear it afterwards, so galleries never list a half-written file. This also makes the MediaScannerConnection call unnecessary on that branch. On an IOException I close the stream if it is open and delete the half-made row. The message is shown the same way the old catch shows it, and null is returned. I also treat a null from insert or from openOutputStream as an IOException, so all failures go through one exit.

doesUserHavePermission returns true from Q onward. This has two effects. The tap path never asks for a permission it does not need, and onCreate can ask only when the check fails. Before Q, the old unconditional request with an already-granted permission returned granted without showing a dialog, so wrapping it in the check changes nothing there. From Q onward it removes a pointless dialog and the "Permission not granted" toast that follows when the user refuses it.

For the waiting saves I add a Bitmap field, pendingBitmap. onItemClick renders the page with takeScreenshot(v1) right after finding the view, whatever branch comes next. A save that waits for an ad or for a permission answer then writes a copy of the page as it looked when tapped. Re-binding or refreshing the list cannot change that copy. v1 stays as a field, because it is not private, and its comment is corrected. I considered keeping v1 and rendering later. But that keeps the flaw the comment describes, and it cannot serve the permission retry, which happens in onRequestPermissionsResult, long after the view may have been rebound.

The success and failure reporting is copied nearly line for line in the tap path and the dismiss path. Adding a third caller, the permission grant, would mean a third copy. I move it into one private method, saveAndNotify, that takes the bitmap. It passes it to Saveimageintostorage and then either posts the notification with CHANNEL_DownloadNotification, id 12 and savedFileName as the title, or shows the error toast. A null bitmap skips the write and goes straight to the error toast. That avoids the NullPointerException that bitmap.compress would throw on a null bitmap, which the IOException catch never covered. Unifying the reporting makes the tap path's toast read "Download Completed " with a space before the Uri, matching the dismiss path. The task names this change.

The dismiss listener still reads Typestatus first. After that it acts only if pendingBitmap is non-null. With permission, it takes the bitmap, clears the field and saves. Without permission, it leaves the bitmap in place and calls requsetpermission. In onRequestPermissionsResult, a grant saves and clears any waiting bitmap. A refusal, or an empty result array, clears it so that a much later grant does not save a stale page, and it still shows the toast. The scroll path is unchanged. It still writes false before its ad is dismissed, so a scroll-triggered dismissal saves nothing even if a bitmap happened to be waiting.

A first example: an Android 11 device, a tap with no ad loaded, and currentTimeMillis at 1234. Under the present lines the outcome probably depends on the write permission check and on storage access. The likely end is the lowercased exception toast followed by "Something went worng try again", with no file. Under the new lines, doesUserHavePermission returns true and no dialog appears. savedFileName becomes Satus1234.jpeg, and a published image appears under Pictures in the app_name folder. The toast shows "Download Completed " plus a content Uri from MediaStore, and the notification titled Satus1234.jpeg opens it.

A second example: an Android 9 device where the user refused the permission at launch, then taps a page and accepts the new dialog. Today onItemClick only calls requsetpermission. The grant lands in the "user accepted" branch, which does nothing, so no image exists until a second tap. With the new lines the tap stores pendingBitmap before asking. The grant calls saveAndNotify, and a Satus<millis>.jpeg file appears in the app_name folder at the storage root, just as it would have after a second tap today.

There are edge cases to check. A tap that shows an ad and is followed by a scroll-triggered ad is not a problem, because the tap's dismissal consumes the bitmap first. Typestatus may still be true in preferences from an earlier launch. A dismissal then finds pendingBitmap null and does nothing, where today it would try to render a null v1 and probably crash in compress. Whatever Android version, only one bitmap waits at a time. A newer tap replaces it, which matches what the user last asked for.

Several comments have to change with this. They are the class header sentence about v1, the channel id comment that spoke of two save paths, the savedFileName comment, the onCreate permission comment, the Saveimageintostorage description, and the doesUserHavePermission description. The new imports are ContentResolver, ContentValues, Build, MediaStore, RequiresApi and OutputStream. All of them come from the platform or from androidx.annotation, which is already in use.

A test should pin down several things. On an API 29 or later device, a save returns a non-null MediaStore Uri, leaves no pending row, and titles the notification with the generated name. Before Q, refusing and then granting the permission after a tap produces exactly one file. A refusal clears the waiting image, so a later grant writes nothing. A dismissal with Typestatus true but no waiting image shows no toast and does not crash. Both the direct and the deferred path show the same "Download Completed " text.

@@ -3,11 +3,13 @@
  * page as a JPEG image, with banner, interstitial and native ads around it. onCreate turns Data
  * into List_data items, shuffles them, and binds them through Adpter_ListStatus to a one-row
  * horizontal grid that snaps page by page. It then registers listeners for taps, pull-to-refresh
- * and scrolling. A tap stores the tapped page's background view in v1 and saves it at once, or,
- * when an interstitial is ready, later in onInterstitialDismissed. The shared preference flag
+ * and scrolling. A tap renders the tapped page into an image straight away and saves it at once,
+ * or, when an interstitial is ready, later in onInterstitialDismissed, or, when storage permission
+ * is missing, once that permission is granted. The shared preference flag
  * Typestatus tells that callback whether the ad came from a tap or from scrolling. Saving always
  * goes takeScreenshot, then Saveimageintostorage (which sets savedFileName), then a notification
- * titled with that name.
+ * titled with that name. On Android 10 and later the image is stored through MediaStore under
+ * Pictures, which needs no storage permission.
  */
 package com.braviza.status_downloader_for_whatsApp.AllStatus;
 
@@ -15,6 +17,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.PendingIntent;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,13 +26,16 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -60,6 +67,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -71,17 +79,23 @@
  */
 public class Whatsapp extends AppCompatActivity implements NativeAdsManager.Listener {
     /**
-     * Channel id passed to the notification builder in both save paths, the tap path and the
-     * dismiss path.
+     * Channel id passed to the notification builder in saveAndNotify, where the tap path, the
+     * dismiss path and a save finished after a permission grant all end.
      */
     public static final String CHANNEL_DownloadNotification = "Statusdonloadnotification";
     DatabaseHelper databaseHelper;
     /**
-     * Background view of the most recently tapped page. It is written in onItemClick and read in
-     * onInterstitialDismissed, so a second tap made before the ad is dismissed changes which page
-     * gets saved.
+     * Background view of the most recently tapped page. It is written in onItemClick, and used
+     * there only to render the page into pendingBitmap.
      */
     View v1;
+    /**
+     * Image of the tapped page, taken at the moment of the tap. It waits here while an
+     * interstitial is showing or while storage permission is being asked for, and is cleared once
+     * it has been saved or the permission has been refused. Because it is a copy, re-binding or
+     * refreshing the list cannot change what a waiting save writes.
+     */
+    Bitmap pendingBitmap;
     /**
      * The one interstitial shared by the tap path and the scroll path. It is created and first
      * loaded in onCreate, and reloaded whenever a path finds it not ready.
@@ -292,8 +306,8 @@
      */
     int STORAGE_CODE_PERMISSION = 110;
     /**
-     * Name of the last image file written. Saveimageintostorage sets it before it opens the file,
-     * so a save that fails still changes it. Both save paths read it straight away as the
+     * Name of the last image file written. Saveimageintostorage sets it before it creates or opens
+     * the file, so a save that fails still changes it. saveAndNotify reads it straight away as the
      * notification title.
      */
     String savedFileName;
@@ -371,45 +385,18 @@
 
                 // Save the status only when the ad was shown from an item click
                 if(sharedPreferences.getBoolean("Typestatus",false)==true) {
-                    // When write permission has been lost, nothing is saved and permission is
-                    // requested instead. A later grant does not retry the save, so the user has to
-                    // tap again.
-                    if (doesUserHavePermission()) {
-                        // v1 is the background view of the tapped page. takeScreenshot returns
-                        // null when v1 is null.
-                        Bitmap bitmap = takeScreenshot(v1);
-                        // A null result means the write threw an IOException and was caught, and
-                        // it leads to the error toast in the else branch.
-                        Uri uri = Saveimageintostorage(bitmap, getApplicationContext(), "Satus");
-                        if (uri != null) {
-                            Toast.makeText(getApplicationContext(), "Download Completed " + uri.toString(), Toast.LENGTH_SHORT).show();
-                            // The view intent points at the FileProvider content Uri. The read
-                            // grant flag lets whichever app opens it read that Uri.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri, "image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // Wraps the view intent so that tapping the notification opens the
-                            // saved image.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-                            // savedFileName was set by Saveimageintostorage just above, so the
-                            // notification title is the saved file name. The save must happen
-                            // before this builder is used.
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification);
-                            builder.setContentTitle(savedFileName);
-                            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                            builder.setContentText("Download Complete");
-                            builder.setContentIntent(pendingIntent);
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-                            // Uses the fixed id 12 in both save paths, so each new download
-                            // notification replaces the previous one from this activity.
-                            notificationManagerCompat.notify(12, builder.build());
-
+                    // The image was taken when the page was tapped, so nothing happens when no
+                    // image is waiting. When write permission has been lost, the image is kept and
+                    // permission is requested instead, and onRequestPermissionsResult saves it
+                    // once the permission is granted.
+                    if (pendingBitmap != null) {
+                        if (doesUserHavePermission()) {
+                            Bitmap bitmap = pendingBitmap;
+                            pendingBitmap = null;
+                            saveAndNotify(bitmap);
                         } else {
-                            Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
+                            requsetpermission();
                         }
-                    } else {
-                        requsetpermission();
                     }
                 }
             }
@@ -450,9 +437,12 @@
         l1 = findViewById(R.id.p1_l1);
         // The list starts empty, and is filled from Data further down in this method.
         list_data = new ArrayList<>();
-        // Asks for both storage permissions on every creation, before any tap.
+        // Asks for both storage permissions on creation when saving still needs them, before any
+        // tap. On Android 10 and later saving needs no permission, so nothing is asked there.
         // onRequestPermissionsResult only shows a toast when the request is refused.
-        requsetpermission();
+        if (!doesUserHavePermission()) {
+            requsetpermission();
+        }
 
         // One List_data per Data entry, so the list length always equals Data.length.
         for (int i = 0; i < Data.length; i++) {
@@ -490,8 +480,13 @@
                 // p1_background child. That view is what gets rendered into the saved image.
                 v1 = l1.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.p1_background);
 
-                // Only WRITE_EXTERNAL_STORAGE is checked. Without it, nothing is shown or saved
-                // and permission is requested again.
+                // The page is rendered now, so a waiting save writes exactly this page even if the
+                // list is re-bound before the ad is dismissed or the permission is answered.
+                pendingBitmap = takeScreenshot(v1);
+
+                // Only WRITE_EXTERNAL_STORAGE is checked, and only before Android 10. Without it,
+                // nothing is shown or saved yet: permission is requested again and the image
+                // waits for the answer.
                 if (doesUserHavePermission()) {
                     /*Show Interstial Advanced..!*/
                     if (interstitialAd.isAdLoaded()) {
@@ -509,34 +504,17 @@
                         // and the page is saved right away without waiting.
                         interstitialAd.loadAd();
 
-                        Bitmap bitmap=takeScreenshot(v1);
+                        Bitmap bitmap = pendingBitmap;
+                        pendingBitmap = null;
                         // The same save and notification steps as in the dismiss callback, run
                         // immediately on this path.
-                        Uri uri=Saveimageintostorage(bitmap,getApplicationContext(),"Satus");
-                        if(uri!=null){
-                            Toast.makeText(getApplicationContext(),"Download Completed"+uri.toString(),Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri,"image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            PendingIntent pendingIntent=PendingIntent.getActivity(getApplicationContext(),0,intent,0);
-                            NotificationCompat.Builder builder=new NotificationCompat.Builder(getApplicationContext(),CHANNEL_DownloadNotification);
-                            builder.setContentTitle(savedFileName);
-                            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                            builder.setContentText("Download Complete");
-                            builder.setContentIntent(pendingIntent);
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                            NotificationManagerCompat notificationManagerCompat= NotificationManagerCompat.from(getApplicationContext());
-                            notificationManagerCompat.notify(12,builder.build());
-
-                        }
-                        else{
-                            Toast.makeText(getApplicationContext(),"Something went worng try again ",Toast.LENGTH_SHORT).show();
-                        }
+                        saveAndNotify(bitmap);
                     }
 
 
                 } else {
-                    // Without write permission, the tap only asks for permission again.
+                    // Without write permission, the tap keeps its image in pendingBitmap and asks
+                    // for permission again. onRequestPermissionsResult saves it on a grant.
                     requsetpermission();
                 }
             }
@@ -625,11 +603,52 @@
     }
 
     /**
-     * Writes b as a JPEG at quality 100 into a folder named after app_name under the external
-     * storage root. It returns a FileProvider content Uri for the file, or null if an IOException
-     * occurred.
+     * Saves bitmap through Saveimageintostorage and reports the result. On success it shows the
+     * Download Completed toast and posts the download notification, titled with savedFileName,
+     * that opens the image when tapped. On failure, or when there is no image, it shows the error
+     * toast. The tap path, the dismiss path and a save finished after a permission grant all end
+     * here.
+     */
+    private void saveAndNotify(Bitmap bitmap) {
+        // A null bitmap means the tapped page could not be rendered, so nothing is written.
+        Uri uri = bitmap == null ? null : Saveimageintostorage(bitmap, getApplicationContext(), "Satus");
+        if (uri != null) {
+            Toast.makeText(getApplicationContext(), "Download Completed " + uri.toString(), Toast.LENGTH_SHORT).show();
+            // The view intent points at the saved image's content Uri. The read grant flag lets
+            // whichever app opens it read that Uri.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "image/jpeg");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Wraps the view intent so that tapping the notification opens the saved image.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+            // savedFileName was set by Saveimageintostorage just above, so the notification title
+            // is the saved file name. The save must happen before this builder is used.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification);
+            builder.setContentTitle(savedFileName);
+            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
+            builder.setContentText("Download Complete");
+            builder.setContentIntent(pendingIntent);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
+            // Uses the fixed id 12, so each new download notification replaces the previous one
+            // from this activity.
+            notificationManagerCompat.notify(12, builder.build());
+        } else {
+            Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG at quality 100 and returns a content Uri for it, or null if the
+     * write failed. On Android 10 and later it goes through MediaStore into a folder named after
+     * app_name under Pictures, which needs no storage permission. Before that it goes into a
+     * folder named after app_name under the external storage root, and the Uri comes from the
+     * app's FileProvider.
      */
     public Uri Saveimageintostorage(Bitmap bitmap, Context context, String prefix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(bitmap, context, prefix);
+        }
         FileOutputStream os = null;
         Uri uri = null;
         try {
@@ -674,6 +693,60 @@
     }
 
     /**
+     * Android 10 and later: inserts a pending image entry named savedFileName into the app_name
+     * folder under Pictures, writes the JPEG into it and then publishes it. On a failure the entry
+     * is removed again, the message is shown as a toast and null is returned.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Uri saveImageToMediaStore(Bitmap bitmap, Context context, String prefix) {
+        ContentResolver resolver = context.getContentResolver();
+        // Same naming as the older path, for example Satus1234.jpeg. It is set before the entry
+        // is created, so a save that fails still changes it.
+        savedFileName = prefix + System.currentTimeMillis() + ".jpeg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, savedFileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + context.getResources().getString(R.string.app_name));
+        // Keeps the entry hidden from gallery apps until the image is completely written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        OutputStream os = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Unable to create the image entry");
+            }
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("Unable to open the image entry");
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+            os.close();
+            os = null;
+            // Publishes the finished image, so gallery apps can list it right away.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        } catch (IOException e) {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Removes the half-written entry, so no broken image is left behind.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            Toast.makeText(context, e.getMessage().toLowerCase(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Redraws the whole list once the native ads finish loading, so any ad positions the adapter
      * handles can be filled.
      */
@@ -691,10 +764,14 @@
     }
 
     /**
-     * Checks only the write permission, and does so for this app's own process.
-     * READ_EXTERNAL_STORAGE is requested but never checked.
+     * On Android 10 and later saving goes through MediaStore, which needs no storage permission,
+     * so it always returns true there. Before that it checks only the write permission, and does
+     * so for this app's own process. READ_EXTERNAL_STORAGE is requested but never checked.
      */
     private boolean doesUserHavePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
         return checkCallingOrSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -718,8 +795,18 @@
         if (requestCode == STORAGE_CODE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //user accepted
+                // A tap that was waiting for the permission is saved now, so the user does not
+                // have to tap again.
+                if (pendingBitmap != null) {
+                    Bitmap bitmap = pendingBitmap;
+                    pendingBitmap = null;
+                    saveAndNotify(bitmap);
+                }
             } else {
                 //User rejected
+                // The waiting image is dropped, so a later grant does not save a page the user
+                // tapped long before.
+                pendingBitmap = null;
                 Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
             }
         }
